Loading instrument parameters ignores the size stored in the section. A section whose size is too small for its contents still loads as if it were sound. One that states more bytes than the version and the value leaves the stream in the middle of the section, so whatever is read next starts in the wrong place.

Loading should honour the stored size. It should consume exactly the section, and fail with an IOException when the size is too small or the data ends before the section does. Files written today must keep loading, and the stored format must not change.

The section carries its own length, but only the writing side takes it seriously. In saveToStream the size is added up as 4 for the version and 8 for the double, 12 in all, and the comment there says it counts the bytes after the size word. In loadFromStream the matching read is marked "Size, not used" and the result of readInt is dropped on the floor.

That has two consequences. The first is that a damaged size goes unnoticed. A section with ID 5, size 3, version 0 and the double 0.0001 loads today and returns 0.0001, although a body of 3 bytes cannot even hold the version integer. The reader hands back a value from a section that contradicts itself, and for an instrument value I would rather have a clear failure than a number from a suspect record.

The second is about position. The method works on a DataInputStream that the caller supplies, so there may be more data after this section. Take a size of 20, with 8 further bytes after the double. Today the value comes back correctly, but those 8 bytes are still waiting in the stream, and the next readInt by the caller picks up the leftovers instead of whatever follows the section. The size word exists to prevent exactly that.

So the aim is that a successful load consumes the ID, the size word and then precisely as many bytes as the size states. For the example with size 20 that is 28 bytes in total, and the next read begins right after the section. For the normal size of 12 nothing is left over, so the total is 20 bytes, as it is now.

I consider the stricter rule, where version 0 must have a size of exactly 12 and anything else is refused. It is shorter, but it turns away a section with extra bytes at its end that loads today and whose value is perfectly readable. Accepting a larger body and moving past the rest keeps those loading and still fixes the position. Too small is different: there the stated length cannot contain what the method is about to read, so refusing is the only honest answer.

The check has to happen in two steps because the layout of the values depends on the version. Before reading the version I only know that 4 bytes are needed, so the minimum is VERSION_SIZE. Once the version is accepted as 0, the minimum becomes BODY_SIZE, which is 12. If I demanded 12 up front, a section with another version and a short body would be reported as having a bad size, when the useful message is the existing one about the unexpected version. With two steps that message still comes first whenever there is room for a version at all.

With those steps, the size 3 example now fails with "Expected section size of at least 4, got 3 - damaged section". A size of 8 passes the first step, the version is read as 0, and the second step fails with a minimum of 12. A negative size needs no case of its own, because it is below 4 and is caught by the same comparison. It also means the count of remaining bytes, size minus BODY_SIZE, can never be negative when I get to it.

For passing over the remaining bytes the obvious call is skipBytes, but it does not suit here. loadFromFile puts the DataInputStream on top of a BufferedInputStream and a FileInputStream, and the skip of a FileInputStream is allowed to move beyond the end of the file without complaint. A section cut short inside its extra bytes could then look complete. Actually reading the bytes into a small scratch buffer avoids that, since a read returns a negative number at the end of the data.

The buffer is capped at 512 bytes rather than being sized by the section. The size word comes from the file, and a corrupt one can be as large as an int allows, so reading the whole body into an array first would let one bad word ask for a huge allocation. Reading in pieces means that such a section simply runs into the end of the data and fails there.

When the data does end early I throw EOFException with the number of missing bytes. It is a subclass of IOException, so a caller that handles the declared exception needs nothing new. For a size of 20 where only 5 of the 8 extra bytes are present, the present lines return the value without noticing; the new lines read 5, find the end, and report that the section ends 3 bytes too early. A cut inside the version or the double already fails in readInt or readDouble, so I leave that alone.

On the writing side I want the same numbers that the reader checks against, not a second sum kept in step by hand. VERSION_SIZE and VALUES_SIZE stand next to VERSION, and BODY_SIZE is their total. saveToStream then takes its size from BODY_SIZE, which is 12, the same figure the running sum arrives at today. The stored size is therefore unchanged, and so is VERSION, because the format itself is not being altered.

Existing use stays intact. The test saves new InstrumentParameters(0.0001) to a file and expects 0.0001 from loadFromFile. That section states 12, passes both minimums, and leaves zero bytes to pass over, so the loop does not run. The signatures of loadFromStream and loadFromFile are untouched, and bytes that come after the end of the section are still not examined by loadFromStream.

A few comments become false or incomplete. The opening comment says that loading checks the ID and version, and it needs to mention the size and the exact consumption. The class comment speaks of a section with ID and version only. loadFromStream has no description at all, and since the position of the stream afterwards becomes something a caller can rely on, it deserves one that also says when it fails.

A test should pin down the position first: a section of size 20 with 8 extra bytes followed by a known integer, where the value loads and the next readInt returns that integer. Beyond that, sizes of -1, 3 and 8 should each give an IOException, an unknown version with size 4 should still give the version message, and a section truncated within its extra bytes should give an EOFException. Truncation is worth checking through a real file as well as a byte array, because the file stream is the one whose skipping is lenient.

@@ -1,8 +1,9 @@
 /*
  * Stores a single instrument value, fotonsPerCount, as a binary section. saveToStream writes
  * section ID 5, a size, a version and the double. loadFromStream reads them back in the same order
- * and checks the ID and version. The file methods wrap both in buffered streams that are closed in
- * a finally block.
+ * and checks the ID, size and version. It consumes exactly the number of bytes that the size states,
+ * and fails if the section is cut short. The file methods wrap both in buffered streams that are
+ * closed in a finally block.
  */
 package com.norratro.pcr.driver.impl.real;
 
@@ -10,13 +11,16 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Instrument parameters, stored as a section with ID and version.
+ * Instrument parameters, stored as a section with ID, size and version.
+ * The size counts the bytes of the body, which is everything after the
+ * size word: the version, then the values.
  */
 public class InstrumentParameters
 	{
@@ -29,6 +33,21 @@
 	 * Version indicator
 	 */
 	private static final int VERSION = 0;
+	
+	/**
+	 * Bytes taken by the version integer, which starts the body
+	 */
+	private static final int VERSION_SIZE = 4;
+	
+	/**
+	 * Bytes taken by the values after the version: one double
+	 */
+	private static final int VALUES_SIZE = 8;
+	
+	/**
+	 * Bytes in the whole body, as written to the size word
+	 */
+	private static final int BODY_SIZE = VERSION_SIZE + VALUES_SIZE;
 	
 	private final double fotonsPerCount;
 	
@@ -45,15 +64,8 @@
 	 */
 	public void saveToStream(DataOutputStream dos) throws IOException
 		{
-		// The size counts the bytes after the size word: 4 for the version plus 8 for the double,
-		// 12 in all.
-		int size = 0;
-		
-		// Version integer
-		size += 4;
-		
-		// Double
-		size = size + 8;
+		// The size counts the bytes after the size word, 12 in all.
+		int size = BODY_SIZE;
 				
 		// Now write
 		dos.writeInt(SECTION_ID);
@@ -66,6 +78,13 @@
 		}
 	
 	
+	/**
+	 * Read one section from a datastream. Afterwards the stream is at the first
+	 * byte after the section, even if its body holds more than the known values.
+	 * 
+	 * @throws IOException if the ID or version is not the expected one, if the size
+	 * is too small for the contents, or if the data ends before the section does
+	 */
 	public static InstrumentParameters loadFromStream(DataInputStream dis) throws IOException
 		{
 		int id = dis.readInt();
@@ -75,8 +94,9 @@
 			throw new IOException("Expected section ID " + SECTION_ID + ", got " + id + " - incorrect file type");
 			}
 		
-		// Size, not used
-		dis.readInt();
+		// Size of the body, which must at least hold the version
+		int size = dis.readInt();
+		checkSize(size, VERSION_SIZE);
 		
 		int version = dis.readInt();
 		// Any version other than 0 is rejected with an IOException.
@@ -85,9 +105,49 @@
 			throw new IOException("Expected version " + VERSION + ", got " + version + " - incorrect file type");
 			}
 		
+		// The version is known now, so its values must fit as well
+		checkSize(size, BODY_SIZE);
+		
 		double fotonsPerCount = dis.readDouble();
+		
+		// Pass over anything left in the body
+		readPast(dis, size - BODY_SIZE);
 
 		return new InstrumentParameters(fotonsPerCount);
+		}
+	
+	/**
+	 * Check that a stored section size has room for the given number of bytes
+	 */
+	private static void checkSize(int size, int minimum) throws IOException
+		{
+		if(size < minimum)
+			{
+			throw new IOException("Expected section size of at least " + minimum + ", got " + size + " - damaged section");
+			}
+		}
+	
+	/**
+	 * Consume exactly count bytes. They are read, not skipped, since skipping
+	 * in a file can go beyond its end without any error.
+	 */
+	private static void readPast(DataInputStream dis, int count) throws IOException
+		{
+		// Keep the buffer small, as the count comes from the file
+		byte[] buffer = new byte[Math.min(count, 512)];
+		int remaining = count;
+		
+		while(remaining > 0)
+			{
+			int read = dis.read(buffer, 0, Math.min(remaining, buffer.length));
+			
+			if(read < 0)
+				{
+				throw new EOFException("Section ends " + remaining + " bytes too early - damaged section");
+				}
+			
+			remaining -= read;
+			}
 		}
 	
 	public static InstrumentParameters loadFromFile(File f) throws IOException
